The video keeps running when the screen is left. If the user presses Home or another activity covers this one while the video plays, the sound carries on in the background. The player also keeps pointing at a surface the system has already torn down. When the video loops in that state, it tries to attach to the dead surface again.

Playback should follow the screen. It should pause when the activity pauses or its surface goes away, and continue on return only if it was playing before. A pause the user chose must stay paused.

Today the player is linked to the surface in one direction only. When the surface is created, `surfaceCreated` hands it to `mediaPlayer.setDisplay(surfaceHolder)`. When the surface is torn down, `surfaceDestroyed` only logs. The activity does not override `onPause` or `onResume`, so nothing touches the player while the activity is in the background. The player is released only in `onDestroy`.

Take the common case. The user dismisses the loading screen, taps the video, and it starts. Then they press Home. `surfaceDestroyed` fires and logs, and the player stays in the started state. Its sound keeps playing over whatever the user opened next, and it keeps a reference to a surface that has been released.

The looping makes this worse. When the clip ends, `onCompletion` calls `mediaPlayer.setDisplay(surfaceHolder)` and then `start()`. With the surface gone, setting the display from a holder whose surface has been released can probably throw. Even if it does not, the clip restarts with no picture, silently, for as long as the process lives.

What I want is for playback to follow two things: whether the activity is in the foreground, and whether a live surface exists. Playback may run only while both hold. When either goes away, a running video is paused and the fact that it was running is remembered. When both are back, it continues.

I am not changing the rule that playback starts only on a tap. A video the user never started, or paused on purpose, must not start by itself on return.

To do this the activity needs three private booleans and one helper that restarts playback once all conditions are back. `surfaceReady` is set in `surfaceCreated` and cleared in `surfaceDestroyed`. `activityResumed` is set in a new `onResume` and cleared in a new `onPause`. `resumeOnReturn` is set wherever the activity itself pauses a running player.

The helper starts the player only if all three are true and the player exists, and it clears the flag first. It is called from `onResume` and from `surfaceCreated`, because the order of those two is not fixed. The surface usually arrives after `onResume`, and whichever comes last does the restart.

In `surfaceDestroyed` the player is paused if it is playing, and the flag is set. Then `setDisplay(null)` detaches the surface so the player stops drawing to it. `onPause` does the same pause-and-flag step. In practice `onPause` runs first when leaving the screen, so by the time the surface is destroyed the player is already paused and only the detach happens.

I also considered releasing the player in `onPause` and recreating it in `onResume`. That would be heavier. It would lose the playback position. It would also change the public `mediaPlayer` field, which tests read directly and take a shadow of, across the lifecycle. Pausing keeps the same instance, and `start()` from the paused state continues where it stopped.

Explicit user choices have to override the remembered flag. The tap handler on `videoView` clears `resumeOnReturn` before toggling, and so does `pauseVideo`. Otherwise a sequence of tap-start, tap-pause, then a later surface recreation could wrongly resume a video the user paused.

`resumeVideo` starts directly and needs no change. A stale flag after it only leads to a `start()` on a player that is already playing, which does nothing.

`onCompletion` now reattaches the display only while `surfaceReady` is true, and still calls `start()` so the loop continues. Normally a running player always has a surface, because every path that removes the surface also pauses playback. The one exception is a start before any surface exists, such as `resumeVideo` called early. In that case the loop keeps playing sound, just as the current code would, without trying to attach a surface that is not there. I update the comment above the listener to say this.

There is a teardown hazard. The surface is probably destroyed when the window is removed, and that happens after `onDestroy` has run. At that point `surfaceDestroyed` would call `isPlaying()` and `setDisplay(null)` on a released player, which throws an illegal-state error. So `onDestroy` first removes the stored callback from `videoView.getHolder()` and clears the flags, and only then stops and releases the player.

That requires keeping the callback in a field instead of passing an anonymous object straight to `addCallback`. I leave `mediaPlayer` non-null after release. Tests keep and inspect the instance around destruction, and a later null would break what they read.

Here is the Home-button case with the new code. While playing, `onPause` sets `activityResumed` false, pauses the player, and sets `resumeOnReturn` true. `surfaceDestroyed` sets `surfaceReady` false, sees the player is not playing, and detaches it. On return, `onResume` sets `activityResumed` true, but the helper stops because `surfaceReady` is still false. Then `surfaceCreated` attaches the new surface, and the helper starts the player from its paused position.

If the user had paused by tapping before leaving, the player is not playing at `onPause`, so the flag stays false and nothing restarts. Under the current code, the first case keeps playing sound throughout and the second behaves the same as it will after the change.

The existing test flow should be unaffected. Activity setup runs `onResume`, but the flag is false, so nothing starts. A tap on the video still calls `start()` immediately, so `isPlaying()` is true right after the click, whether or not a surface callback has fired. `resumeVideo` and `pauseVideo` still start and pause.

On destroy the end state is still a released player. It may now have been paused in `onPause` rather than stopped, but release follows either way. New tests should cover these cases. Pausing the controller while playing leaves the player paused, and resuming with a created surface makes it play again. A tap-paused player stays paused across a pause and resume. And `pauseVideo` followed by a lifecycle round trip does not restart playback.

@@ -27,6 +27,15 @@
   public SurfaceView videoView;
   public MediaPlayer mediaPlayer = null;
 
+  // Whether the SurfaceView currently has a live surface the player may draw to.
+  private boolean surfaceReady = false;
+  // Whether the activity is between onResume and onPause.
+  private boolean activityResumed = false;
+  // Set when playback was paused because the activity or its surface went away, so it can pick up
+  // again once both are back.
+  private boolean resumeOnReturn = false;
+  private SurfaceHolder.Callback surfaceCallback;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,14 +51,16 @@
 
     final SurfaceHolder surfaceHolder = videoView.getHolder();
 
-    surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+    surfaceCallback = new SurfaceHolder.Callback() {
       @Override
       public void surfaceCreated(SurfaceHolder holder) {
         Logger.log("surfaceCreated");
 
         // Output can be attached only once the surface exists; this is the earliest point at which
         // the player has somewhere to draw.
+        surfaceReady = true;
         mediaPlayer.setDisplay(surfaceHolder);
+        resumeIfReturning();
       }
 
       @Override
@@ -60,15 +71,27 @@
       @Override
       public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.log("surfaceDestroyed");
+
+        // The surface is about to be released, so the player must stop drawing to it. Playback is
+        // paused rather than left running without a picture and picks up when a surface is back.
+        surfaceReady = false;
+        if (mediaPlayer.isPlaying()) {
+          mediaPlayer.pause();
+          resumeOnReturn = true;
+        }
+        mediaPlayer.setDisplay(null);
       }
-    });
+    };
+    surfaceHolder.addCallback(surfaceCallback);
 
-    // Restarting on completion loops the video; the display is set again first.
+    // Restarting on completion loops the video. The display is set again first, but only while the
+    // surface is alive; a released surface cannot be attached.
     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
         Logger.log("mediaPlayer onCompletion");
-        mediaPlayer.setDisplay(surfaceHolder);
+        if (surfaceReady)
+          mediaPlayer.setDisplay(surfaceHolder);
         mediaPlayer.start();
       }
     });
@@ -79,6 +102,8 @@
         if (mediaPlayer == null)
           return;
 
+        // A tap is an explicit choice and overrides any pending automatic resume.
+        resumeOnReturn = false;
         if (mediaPlayer.isPlaying())
           mediaPlayer.pause();
         else
@@ -97,8 +122,14 @@
 
   @Override
   public void onDestroy() {
-    // Stop is called only while playing; release then frees the player's resources before the
-    // activity goes away.
+    // The surface may be destroyed after this point, so its callback is removed first and never
+    // touches a released player. Stop is called only while playing; release then frees the
+    // player's resources before the activity goes away.
+    if (surfaceCallback != null)
+      videoView.getHolder().removeCallback(surfaceCallback);
+    surfaceReady = false;
+    resumeOnReturn = false;
+
     if (mediaPlayer != null) {
       if (mediaPlayer.isPlaying())
         mediaPlayer.stop();
@@ -109,9 +140,39 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    activityResumed = true;
+    resumeIfReturning();
+  }
+
+  @Override
+  public void onPause() {
+    activityResumed = false;
+    // Leaving the screen pauses the video so its sound does not keep going in the background; it
+    // picks up again when the activity and its surface are back.
+    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+      resumeOnReturn = true;
+    }
+    super.onPause();
+  }
+
+  // Continues playback that was paused by leaving the screen, once the activity is in front and a
+  // surface exists again.
+  private void resumeIfReturning() {
+    if (!resumeOnReturn || !activityResumed || !surfaceReady || mediaPlayer == null)
+      return;
+
+    resumeOnReturn = false;
+    mediaPlayer.start();
+  }
+
   public void pauseVideo() {
     if (mediaPlayer == null) return;
 
+    resumeOnReturn = false;
     mediaPlayer.pause();
   }
 
